When a bundled JSON asset cannot be read or parsed, or a profile picture upload goes wrong, the log gives almost nothing to work with. The asset-based overloads hand the exception to the subscriber without recording which asset was involved. An asset without content surfaces as an error that says nothing about the asset. A failure while building the picture part is only printed as a bare stack trace, and a failed upload leaves no record of the file's state. Please make these failures diagnosable from logcat, without changing what subscribers receive.

Two kinds of method in `ApiModels` do work of their own around a result: the overloads that take a `Context` and parse a bundled asset, and `uploadFile`, which builds a multipart part. When that local work fails, the cause is on the device, so logcat is the natural place to look. At present the asset code writes nothing there, and `uploadFile` writes only what `printStackTrace` produces.

The three asset overloads are copies of one another. Each loads text through `AssetsUtil.loadJSONFromAsset`, parses it with a new `Gson`, calls `onNext`, and turns an exception into `onError`. They differ only in the asset name and the response class. The asset name is a local detail that never reaches the subscriber, so a Gson syntax error arrives with a position in some JSON text but no hint as to which text it was.

The quieter case is an asset that yields no text. `Gson.fromJson` returns null for a null or empty string instead of throwing. RxJava 2 does not allow null items, so `it.onNext(appointmentDetailResponse)` with a null value ends as a `NullPointerException` in the subscriber's `onError`. That exception talks about null values, not about an asset, and a developer reading it would probably start by searching the presenter.

Adding log calls to each copy would mean writing the same messages three times and keeping them in step afterwards. Since only the name and the class vary, I prefer one private function, `readAsset`, that takes both as parameters and holds the logging once. The public overloads keep their signatures and return types, and each shrinks to a single call. Overload resolution is untouched: `CalendarViewPresenter`, for example, passes a `TimeSlotRequest` to `getAvailableCalendarDates` and still gets the network version.

Inside `readAsset` there are three outcomes to separate. A parsed object is logged at debug level with the class name, the asset name and the text length. A null result is logged as an error with the same details, and the null is still passed to `onNext`, so the subscriber gets an error as it does today. An exception is logged with its stack trace and then passed to `onError`.

Take `getScheduleAppointmentDetail(context)` with an empty `one_click_scheduling.json`. Under the present lines `jsonText` is the empty string, `fromJson` returns null, the subscriber gets the null-related error, and this code logs nothing. Under the new lines the subscriber gets the same kind of error, and logcat also holds "Asset one_click_scheduling.json gave no OneClickSchedulingResponse, text length 0". If the loader returns null for a missing asset, `orEmpty()` makes that length 0 as well.

Now take `appointment_detail.json` containing only an opening brace. Gson throws a `JsonSyntaxException` both before and after the change, and the subscriber receives it through `onError` in both cases. The difference is the logged line "Could not read asset appointment_detail.json as AppointmentDetailResponse", followed by the exception. The name and the parser's position then appear together.

One detail moves: the call to `loadJSONFromAsset` goes inside the `try`. Today it sits before the `try`, so an exception from it is caught by `Observable.create` itself, which forwards it to the emitter's `onError`. With the call inside, our own `catch` does the forwarding and can log first. The subscriber sees the same exception either way. The schedulers also stay as they are, with the work on `computation()` and delivery on `mainThread()`, and the stream still does not complete after its item.

For `uploadFile` there are two separate moments of failure. The first is building the part. The `catch` block prints the exception, `body` stays null, and the call to `mApiService.uploadFile` goes ahead with that null. I keep that flow exactly, because skipping the call would change what callers receive. Only the reporting changes: the exception goes through `Log.e` under the class tag, with a message saying that the upload continues without the part. The comment on the method that says the exception is printed has to change with it.

The second moment is the upload itself. A picture file that is missing or unreadable probably does not fail while the part is built, because an OkHttp file body opens its file only when it is written out. The failure then shows up later as an error from the service call, where it is easily mistaken for a network problem. I therefore want the state of the file recorded when the upload fails, along with whether there was a part to send at all.

For a path whose file has been deleted, the present code lets the error travel to the subscriber and records nothing itself. The new code adds "Picture upload failed: part built true, file readable false, size 0 bytes" with the exception attached. For a readable file of 2048 bytes and a rejected request, the message says readable true and size 2048 bytes, which points away from the file and towards the request. The path and the profile id stay out of the message, because neither is needed to tell these cases apart.

I considered checking the file before the upload starts, right after the part is built. That code runs on the caller's thread, which is probably the main thread, and it would touch the disk on every upload to help only the failing ones. `doOnError` does the check only when something has failed. Its position matters: it sits before `observeOn(mainThread())`, so the check does not run on the main thread. `doOnError` also passes the original error on, so the subscriber's handling does not change.

The remaining network methods are outside this change. They do no local work that could fail in an unexplained way, and presenters subscribe to several of them with `BaseNetworkSubscriber2`, which is probably the better place for general request logging. Logging there as well as here would risk reporting one failure twice.

Tests should pin the unchanged contract first: a valid asset gives one item and no completion, malformed text gives `onError` with the Gson exception, and empty text gives `onError` rather than an item. For uploads, an error from the service should reach the subscriber unwrapped, with one matching error line in the log. `android.util.Log` is only a stub in plain JVM tests, so such tests need Robolectric or default return values enabled. Whether the existing test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
 package com.galtalia.app.api2
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.galtalia.app.api.ApiService
 import com.galtalia.app.model.entities.AppointmentDetailResponse
@@ -97,8 +98,9 @@
     }
 
     /**
-     * If building the part throws, the exception is printed and body stays null, and
-     * ApiService.uploadFile is still called with that null part.
+     * If building the part throws, the exception is logged and body stays null, and
+     * ApiService.uploadFile is still called with that null part. A failed upload is logged with
+     * the state of the file at that moment, and the error still reaches the subscriber.
      */
     fun uploadFile(profileId: Int, filePath: String): Observable<String> {
         var body: MultipartBody.Part? = null
@@ -111,9 +113,20 @@
             // as its filename, e.g. "/data/pics/me.jpg" is sent as "me.jpg".
             body = MultipartBody.Part.createFormData("ProfilePicture", file.name, reqFile)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not build the picture part, uploading without it", e)
         }
+        val hasPart = body != null
         return mApiService.uploadFile(profileId, body)
+            // Placed before observeOn so that the file checks stay off the main thread.
+            .doOnError {
+                val file = File(filePath)
+                Log.e(
+                    TAG,
+                    "Picture upload failed: part built $hasPart, " +
+                        "file readable ${file.canRead()}, size ${file.length()} bytes",
+                    it
+                )
+            }
             .observeOn(mainThread())
             .subscribeOn(Schedulers.io())
     }
@@ -123,24 +136,7 @@
      * getAppointmentDetailFromApi. The stream emits one parsed item and never calls onComplete.
      */
     fun getAppointmentDetail(context: Context): Observable<AppointmentDetailResponse> {
-        return Observable.create<AppointmentDetailResponse> {
-
-            val jsonText =
-                AssetsUtil.loadJSONFromAsset(context, "appointment_detail.json")
-
-            // A Gson parse failure, such as malformed JSON, is caught and passed to the subscriber
-            // as onError rather than thrown.
-            try {
-                val appointmentDetailResponse =
-                    Gson().fromJson(jsonText, AppointmentDetailResponse::class.java)
-                it.onNext(appointmentDetailResponse)
-            } catch (exception: Exception) {
-                it.onError(exception)
-            }
-
-        }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(mainThread())
+        return readAsset(context, "appointment_detail.json", AppointmentDetailResponse::class.java)
     }
 
     /**
@@ -174,22 +170,7 @@
      * while the TimeSlotRequest overload below calls the network.
      */
     fun getScheduleAppointmentDetail(context: Context): Observable<OneClickSchedulingResponse> {
-        return Observable.create<OneClickSchedulingResponse> {
-
-            val jsonText =
-                AssetsUtil.loadJSONFromAsset(context, "one_click_scheduling.json")
-
-            try {
-                val appointmentDetailResponse =
-                    Gson().fromJson(jsonText, OneClickSchedulingResponse::class.java)
-                it.onNext(appointmentDetailResponse)
-            } catch (exception: Exception) {
-                it.onError(exception)
-            }
-
-        }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(mainThread())
+        return readAsset(context, "one_click_scheduling.json", OneClickSchedulingResponse::class.java)
     }
 
     /**
@@ -224,20 +205,7 @@
      * readers, it emits one item and does not complete.
      */
     fun getAvailableCalendarDates(context: Context): Observable<CalendarDatesResponse> {
-        return Observable.create<CalendarDatesResponse> {
-
-            val jsonText =
-                AssetsUtil.loadJSONFromAsset(context, "scheduling_calendar_date.json")
-            try {
-                val appointmentDetailResponse =
-                    Gson().fromJson(jsonText, CalendarDatesResponse::class.java)
-                it.onNext(appointmentDetailResponse)
-            } catch (exception: Exception) {
-                it.onError(exception)
-            }
-        }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(mainThread())
+        return readAsset(context, "scheduling_calendar_date.json", CalendarDatesResponse::class.java)
     }
 
     /**
@@ -330,4 +298,46 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Shared by the asset-based overloads. Emits one item parsed from the named asset and never
+     * calls onComplete. Each outcome is logged with the asset name, because the error that reaches
+     * the subscriber does not say which asset it came from.
+     */
+    private fun <T : Any> readAsset(
+        context: Context,
+        assetName: String,
+        responseClass: Class<T>
+    ): Observable<T> {
+        return Observable.create<T> {
+
+            // A read or parse failure, such as malformed JSON, is caught and passed to the
+            // subscriber as onError rather than thrown.
+            try {
+                val jsonText = AssetsUtil.loadJSONFromAsset(context, assetName)
+                val textLength = jsonText.orEmpty().length
+                val typeName = responseClass.simpleName
+
+                val response = Gson().fromJson(jsonText, responseClass)
+                if (response == null) {
+                    // Gson returns null for missing or empty text, and RxJava reports a null item
+                    // to the subscriber as an error.
+                    Log.e(TAG, "Asset $assetName gave no $typeName, text length $textLength")
+                } else {
+                    Log.d(TAG, "Asset $assetName parsed as $typeName, text length $textLength")
+                }
+                it.onNext(response)
+            } catch (exception: Exception) {
+                Log.e(TAG, "Could not read asset $assetName as ${responseClass.simpleName}", exception)
+                it.onError(exception)
+            }
+
+        }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(mainThread())
+    }
+
+    private companion object {
+        const val TAG = "ApiModels"
+    }
+
 }
